Let a share sheet take over a tap instead of always running the item's action

Every tap on a share row runs the item's own action right after the optional click listener is told about it. A screen that shows the sheet cannot stop that action. It might want to ask for confirmation first, require a login, or handle one platform itself. Today the only way is to change the items.

The sheet should offer an optional hook, consulted on each tap, that can say "handled" so the item's action is skipped. The existing listener should still be told about every tap. Sheets that never set the hook should behave exactly as they do now.

Today, when a row is tapped, `onItemClicked` does two things in a fixed order. First it calls `listener.onItemClick(v, item, position)` if a listener is set. Then it calls `item.onClick(context, item.item)`, always. The listener's method returns `void`, so it can only observe the tap; it has no way to stop the item from running.

That is the gap. The adapter is generic over the payload type and is used by both the top and bottom share dialogs. The item's action is the whole point of the row. Still, a dialog has reasonable cases for taking over a specific tap: showing a confirmation, deferring until something is ready, or routing one platform through its own flow. At the moment, the only way to do any of that is to build different `ShareItem`s, which pushes dialog concerns into the menu items.

The most obvious fix the code suggests is to make `onItemClick` return a boolean. I am not doing that. Both dialogs register the listener with method references, `this::onShareItemClick` and `this::onFunctionItemClick`. Those methods probably return `void`, so changing the interface's return type would break the calls that compile today. A second idea is a single adapter-wide flag that switches the item action off. That is too coarse, because the dialog usually wants to decide per item and per tap. Reordering the calls is also out. The comment in `onItemClicked` states that the listener hears first, and notes that the upload adapter uses the opposite order, so the order is deliberate.

So I am adding a second, separate optional callback interface, `OnItemInterceptListener`. Its single method, `onInterceptItemClick(View, ShareItem, int)`, returns a boolean. The adapter keeps a nullable `interceptListener` field next to `listener`, and `setOnItemInterceptListener` sets or clears it. Passing null clears it, just as `setOnItemClickListener` works today. This addition is purely additive. Existing callers never touch the new setter, so they get exactly today's behaviour.

For ordering inside `onItemClicked`, the existing listener is still called first and unconditionally. After that, the intercept listener is asked, if one is set. Only when it returns true does the method return early, before `item.onClick`. That keeps the existing comment, "The listener hears of the tap before the item runs its own action", true. It also means a listener used for reporting sees every tap, whether or not the tap is later consumed. The alternative is to ask the interceptor before the listener and skip the listener on consume. That would make the existing listener's contract depend on a second, unrelated callback, which seems worse.

The intercept callback receives the same three values the click listener gets: the tapped view, the item, and the position. The position is the one captured when the row was bound, not the current adapter position. That matches what `bindItem` already captures in its lambda and what the `OnItemClickListener` documentation promises. I document the same fact on the new interface so nobody expects a fresh index. Fixing the stale-position behaviour is a separate matter, and I leave it alone.

Here is a concrete example. Take a row bound at position 2 whose item is a share action. With the current lines, a tap calls `listener.onItemClick(v, item, 2)` and then `item.onClick(context, item.item)`. Suppose a dialog sets an interceptor that returns true for that item. After the change, the tap calls `listener.onItemClick(v, item, 2)`, then `interceptListener.onInterceptItemClick(v, item, 2)`. That returns true, so `item.onClick` never runs. If the interceptor returns false for a different row at position 0, the sequence is the listener, the interceptor, then `item.onClick(context, item.item)`, which is identical to today apart from the extra question. With no interceptor set, the new null check short-circuits and the path matches the current one call for call.

Edge cases. An interceptor can be set with no click listener; the first null check already handles a missing listener, so the interceptor is still consulted. If the interceptor throws, the exception propagates out of the click handler exactly as an exception from the listener or the item would today. I add no catching, since the file has no error handling of its own to follow. The interceptor is read at click time, not at bind time, so setting or clearing it takes effect on the next tap without rebinding rows. That differs from the position, and it is what a caller would expect from a setter.

Beyond `onItemClicked`, the new field, the interface, and the setter, two pieces of documentation need to change. The class header comment says a tap "reports to the optional listener and then runs the item's own onClick". That stops being the whole story, so it has to mention the interceptor and that the item's action runs only if the tap is not consumed. I also add a short comment in `onItemClicked` explaining why the interceptor is asked after the listener. The dialogs need no changes.

A test should pin down four things. An interceptor returning true prevents `item.onClick` while the click listener is still called exactly once with the bound position. An interceptor returning false lets `item.onClick` run after both callbacks. With no interceptor, the call sequence is unchanged. Setting the interceptor to null after setting it restores the default. A fifth case worth covering: changing the interceptor after rows are bound affects the next tap without calling `setItems` again.

Nothing else in the file needs to change. `getItemCount`, `setItems` and the view holder are untouched, and the new code uses only types the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ShareItems in a RecyclerView, one row each, with a title and an icon taken from
  * the item's resources. setItems replaces the list and redraws every row. A tap on a row first
- * reports to the optional listener and then runs the item's own onClick with the adapter's context
- * and the item's payload. A null list shows zero rows.
+ * reports to the optional listener, then asks the optional intercept listener, and unless that one
+ * consumes the tap runs the item's own onClick with the adapter's context and the item's payload.
+ * A null list shows zero rows.
  */
 package com.calbenor.android.manager.share;
 
@@ -24,12 +25,22 @@
     private List<ShareItem<T>> items;
 
     private OnItemClickListener listener = null;
+    private OnItemInterceptListener interceptListener = null;
 
     public interface OnItemClickListener {
         /**
          * Gets the tapped row view, its item and the position the row had when it was bound.
          */
         void onItemClick(View view, ShareItem item, int position);
+    }
+
+    public interface OnItemInterceptListener {
+        /**
+         * Called after OnItemClickListener and before the item's own onClick, with the same view,
+         * item and the position the row had when it was bound. Returning true consumes the tap, so
+         * the item's action does not run. Returning false lets it run as usual.
+         */
+        boolean onInterceptItemClick(View view, ShareItem item, int position);
     }
 
 
@@ -75,6 +86,12 @@
         if (listener != null) {
             listener.onItemClick(v, item, position);
         }
+        // The intercept listener is asked after the listener has been told of the tap, so the
+        // listener hears of every tap whether or not it is consumed. It is read at click time, so
+        // setting or clearing it takes effect without rebinding rows.
+        if (interceptListener != null && interceptListener.onInterceptItemClick(v, item, position)) {
+            return;
+        }
         item.onClick(context, item.item);
     }
 
@@ -100,4 +117,12 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets a listener that may consume a tap before the item's own action runs. Passing null
+     * clears it, so every tap runs the item's action again.
+     */
+    public void setOnItemInterceptListener(OnItemInterceptListener interceptListener) {
+        this.interceptListener = interceptListener;
+    }
 }
